When loading a document fails, the screen is a dead end. The placeholder appears with its buttons hidden, and the only way out is to leave and reopen the document. Every request also reports failure the same way. So if marking the document as viewed fails while the detail is still loading, the progress dialog closes early and the placeholder may be forced back. A failed audit leaves nothing that shows the reviewer can simply submit again. Each request's failure should be handled on its own terms, and a failed load should offer a retry.

All four network calls in this activity pass the same failure code, -2, to their OkHttpCommon_impl, and the handler's -2 branch does the same three things every time. It closes the progress dialog, toasts the error text, and calls showNone(detail != null ? 1 : 0). That branch is written with a failed detail load in mind. In practice it also catches failures of view marking, of the audit submission, and of the attachment-address lookup, which are very different situations.

The view path shows the clearest problem. initView starts getDocDetail and loadDocumentView together, and the comment there already says the view-marking reply may arrive before or after the detail. Suppose view marking fails first. The -2 branch closes the dialog while the detail request is still running, and because detail is still null it calls showNone(0). If the detail then arrives, case 1 draws it. The user sees the dialog vanish early, then a toast and the placeholder, then the content, for something that had nothing to do with loading.

The second problem is the dead end. When the detail request itself fails, showNone(0) runs its else branch. That hides the scroll view, shows tvShowNone, and sets both btShowNone and btShowNone1 to GONE. Nothing on screen can try again, so a network hiccup means backing out and reopening the document from the list. The placeholder already has a button, btShowNone, which showNone looks up on every call and always hides. It is the natural place for a retry.

The third problem is the audit. When updateStatus fails, the -2 branch toasts and calls showNone(1), since the detail is present. The reviewer is left looking at the same screen with no sign that submitting again is expected. Meanwhile nothing stops a second tap on tv_qianshou while the first audit is still in flight, which would start another fingerprint round and a second submission.

My approach is to give each request its own failure code, so the handler knows which request failed without guessing from state. getDocDetail keeps -2, auditDocument gets -3, loadDocumentView gets -4 and loadAttachmentUrl gets -5. These codes are only constructor arguments handed back to our own handler, so no server protocol or stored data depends on them. The alternative the code suggests is to keep one -2 and infer the source from fields like detail. That breaks down exactly in the race above, because "detail is null" is true both when the detail failed and when view marking failed first.

The -2 branch keeps its meaning of a failed detail load. It closes the dialog, toasts, and shows the content if a detail is already drawn. Otherwise it shows the placeholder with the retry button. showNone gains a canRetry parameter. When it is set, btShowNone is labelled 重新加载 and made visible. Otherwise it stays GONE as today. btShowNone1 is always hidden, as now. The positive-count branch is unchanged.

The retry needs a single entry point, so the request start in initView moves into a loadDetail method that both initView and the btShowNone click call. loadDetail returns at once when docId is empty. That keeps today's behaviour of no request and the placeholder left up, and no retry is offered, because repeating cannot help without an id. It also returns when a detail load is already running. That state is tracked by a flag that case 1 and -2 clear, so two quick taps cannot start parallel loads. Before each attempt it calls showNone(0, false) to hide the retry button while loading, then shows the dialog and starts getDocDetail. initView's own first showNone call becomes showNone(0, false). setListener registers the activity as click listener on btShowNone, and onClick gets a case for it.

View marking should not repeat once it has worked. Case 3 sets viewMarked, and loadDetail only starts loadDocumentView on the view path when isAuditForMe is "0" and viewMarked is still false. A retry after a failed detail load therefore resends the marking only if it failed too. The new -4 branch still toasts the server's error, as the old shared branch did. It leaves the progress dialog and the layout alone, because the detail request may still be running and owns both.

For the audit, auditDocument disables tv_qianshou just before sending, which blocks a second submission while one is in flight. The -3 branch closes the dialog, toasts the error as before, and enables tv_qianshou again, so the reviewer can repeat the fingerprint check and submit. On success case 2 still broadcasts, sets result 13 and finishes, so the disabled button never matters there. The -5 branch for the attachment address mirrors case 4, which only logs, and logs the error text with MyUtil.SystemOut instead of toasting.

Because a detail can now be drawn more than once in principle, setDetail should replace the attachment rows, not append to them. fileLists.clear() goes before addAll. It is still the same list instance that backs fileAdapter, so notifyDataSetChanged keeps working.

Here is an example on the view path, with isAuditForMe "0", where view marking fails before the detail arrives. Today the handler gets -2 with detail null. It closes the dialog, toasts, and calls showNone(0), which hides the scroll view and shows the bare placeholder until case 1 swaps it back. With the change the handler gets -4. It only toasts, the dialog stays up, case 1 later calls showNone(1, false), and viewMarked stays false.

A second example: the detail request fails with no view marking involved, say from an empty audit list with isAuditForMe "1". Today -2 leads to showNone(0), and the placeholder shows with btShowNone GONE. With the change -2 leads to showNone(0, true), so btShowNone is visible with the text 重新加载. Tapping it calls loadDetail, which hides the button, reopens the dialog and calls getDocDetail again.

Several comments become false and need fixing: the class header's sentence about -2 for every failure, the handler's javadoc listing the what codes, the -2 branch comment about a failed audit or signing, the showNone javadoc that says both buttons are always hidden, and the request methods' notes on their failure codes. getDocDetail's note stays true because its codes do not change. Nothing outside the activity changes. The opening intent from the list still only passes docId, and the permission dispatcher methods are untouched.

A test should check the following. A -4 message with detail still null leaves the dialog open and the placeholder untouched. A -2 with detail null shows btShowNone, and a -2 with detail present shows the content. A -3 re-enables tv_qianshou. A retry after a failed marking resends view.action, and one after a successful marking does not. Drawing the same detail twice leaves fileLists the size of one detail's file list.

@@ -2,10 +2,12 @@
  * Shows one document, loaded by the docId extra, and lets a reviewer pass or reject it. initView
  * reads the extras, binds the attachment list and starts the detail request; on the view path it
  * also sends the view-marking request. Each of the four network calls gives the activity's Handler
- * a success code and -2 for failure, so results land in handleMessage. There the detail is stored
- * in the detail field and drawn by setDetail, while a finished audit broadcasts a refresh and
- * closes the screen. Submitting an audit needs a fingerprint match first, and the pass switch
- * decides the status sent.
+ * its own success code and its own failure code, so results land in handleMessage and a failure
+ * is handled according to the request that failed. There the detail is stored in the detail field
+ * and drawn by setDetail, while a finished audit broadcasts a refresh and closes the screen. A
+ * failed detail load leaves a retry button on the placeholder, and a failed audit re-enables the
+ * submit button so the reviewer can try again. Submitting an audit needs a fingerprint match
+ * first, and the pass switch decides the status sent.
  */
 package com.belledor.express.exchange;
 
@@ -131,6 +133,16 @@
      * neither.
      */
     private String isAuditForMe = "";//是否是审核过来
+    /**
+     * True while a detail request is in flight, so a second tap on the retry button cannot start a
+     * parallel load.
+     */
+    private boolean isLoadingDetail = false;
+    /**
+     * Set once the view-marking request succeeds, so a retried detail load does not mark the
+     * document as viewed a second time.
+     */
+    private boolean viewMarked = false;
 
     @Override
     protected int setLayout() {
@@ -150,7 +162,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The placeholder covers the scroll view until handler case 1 has a detail to show.
-        showNone(0);
+        showNone(0, false);
         setListener();
         docId = getIntent().getStringExtra("docId");
         isAuditForMe = getIntent().getStringExtra("isAuditForMe");
@@ -166,16 +178,32 @@
         list_file.setFocusableInTouchMode(false);
         tv_qianshou.setOnClickListener(this);
 
-        // Without a docId no request runs and the placeholder stays up.
-        if (!TextUtils.isEmpty(docId)) {
-            myProgressDialog.showDialogBox();
-            getDocDetail();
-            // Both requests start together; the view-marking reply, handler case 3, only
-            // broadcasts a refresh and never touches the layout, so it may arrive before or after
-            // the detail.
-            if (isAuditForMe.equals("0")) {
-                loadDocumentView();
-            }
+        loadDetail();
+    }
+
+    /**
+     * Starts the detail request, and on the view path the view-marking request unless it has
+     * already succeeded. Used on first display and by the retry button on the placeholder.
+     */
+    private void loadDetail() {
+        // Without a docId no request runs and the placeholder stays up, with no retry offered
+        // because repeating could not help.
+        if (TextUtils.isEmpty(docId)) {
+            return;
+        }
+        if (isLoadingDetail) {
+            return;
+        }
+        isLoadingDetail = true;
+        // The retry button is hidden while this attempt runs.
+        showNone(0, false);
+        myProgressDialog.showDialogBox();
+        getDocDetail();
+        // Both requests start together; the view-marking reply, handler case 3, only
+        // broadcasts a refresh and never touches the layout, so it may arrive before or after
+        // the detail.
+        if (isAuditForMe.equals("0") && !viewMarked) {
+            loadDocumentView();
         }
     }
 
@@ -183,12 +211,17 @@
         btn_right.setOnClickListener(this);
         switchButtonPass.setOnClickListener(this);
         list_file.setOnItemClickListener(this);
+        findViewById(R.id.btShowNone).setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Retry button on the placeholder: only shown after a failed detail load.
+            case R.id.btShowNone:
+                loadDetail();
+                break;
             // The switch is flipped by hand and tv_audit relabelled to match; the open state
             // stands for pass.
             case R.id.switchButtonPass:
@@ -293,8 +326,8 @@
 
     /**
      * Receives every network result: the what codes are the success codes given to each
-     * OkHttpCommon_impl (1 detail, 2 audit, 3 view marking, 4 attachment address) and -2 for any
-     * failure.
+     * OkHttpCommon_impl (1 detail, 2 audit, 3 view marking, 4 attachment address) and the matching
+     * failure codes (-2 detail, -3 audit, -4 view marking, -5 attachment address).
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -303,9 +336,10 @@
                 case 1: {
                     // The parsed DocDetail arrives as a Serializable under "value" and is kept in
                     // detail so the failure branch knows content is already shown.
+                    isLoadingDetail = false;
                     detail = (DocDetail) msg.getData().getSerializable("value");
                     setDetail(detail);
-                    showNone(1);
+                    showNone(1, false);
                 }
                 break;
                 case 2:
@@ -317,16 +351,37 @@
                     break;
                 case 3:
                     // View marking only needs the refresh broadcast; the screen stays open.
+                    viewMarked = true;
                     sendBroadcast(new Intent(MyConstant.refrushDocNum));
                     break;
                 case 4:
                     MyUtil.SystemOut("GGGGGGGGGGGG: "+msg.getData().getString("value"));
                     break;
                 case -2:
+                    // The detail request failed: a document already shown stays, otherwise the
+                    // placeholder offers a retry.
+                    isLoadingDetail = false;
                     myProgressDialog.closeProgressDialog();
                     MessageBox.paintToast(DocDetailActivity.this, msg.getData().getString("err"));
-                    // A failed audit or signing keeps a document already shown.
-                    showNone(detail != null ? 1 : 0);
+                    showNone(detail != null ? 1 : 0, detail == null);
+                    break;
+                case -3:
+                    // The audit failed: the document stays on screen and the submit button is
+                    // enabled again so the reviewer can repeat the fingerprint check and submit.
+                    myProgressDialog.closeProgressDialog();
+                    MessageBox.paintToast(DocDetailActivity.this, msg.getData().getString("err"));
+                    tv_qianshou.setEnabled(true);
+                    break;
+                case -4:
+                    // View marking failed: the detail request may still be running, so the
+                    // progress dialog and the layout are left alone; viewMarked stays false so a
+                    // retried load sends it again.
+                    MessageBox.paintToast(DocDetailActivity.this, msg.getData().getString("err"));
+                    break;
+                case -5:
+                    // The attachment address is only logged on success, so its failure is only
+                    // logged as well.
+                    MyUtil.SystemOut("GGGGGGGGGGGG: "+msg.getData().getString("err"));
                     break;
             }
             super.handleMessage(msg);
@@ -410,16 +465,19 @@
             }
         }
 
-        // Rows are appended to the adapter's own list, then the adapter is told to redraw.
+        // The adapter's own list is emptied and refilled, so a detail drawn a second time does not
+        // repeat attachment rows, then the adapter is told to redraw.
+        fileLists.clear();
         fileLists.addAll(detail.getFileList());
         fileAdapter.notifyDataSetChanged();
     }
 
     /**
      * Any positive count shows the scrolled content; zero or less shows the placeholder text with
-     * both placeholder buttons hidden. The views are looked up on each call rather than bound.
-     */
-    private void showNone(int count) {
+     * the second placeholder button hidden and the first one offered as a retry button only when
+     * canRetry is set. The views are looked up on each call rather than bound.
+     */
+    private void showNone(int count, boolean canRetry) {
         LinearLayout llShowNone = (LinearLayout) findViewById(R.id.llShowNone);
         TextView tvShowNone = (TextView) findViewById(R.id.tvShowNone);
         TextView btShowNone = (TextView) findViewById(R.id.btShowNone);
@@ -430,7 +488,12 @@
         } else {
             scroll_view.setVisibility(View.GONE);
             tvShowNone.setVisibility(View.VISIBLE);
-            btShowNone.setVisibility(View.GONE);
+            if (canRetry) {
+                btShowNone.setText("重新加载");
+                btShowNone.setVisibility(View.VISIBLE);
+            } else {
+                btShowNone.setVisibility(View.GONE);
+            }
             btShowNone1.setVisibility(View.GONE);
             llShowNone.setVisibility(View.VISIBLE);
         }
@@ -475,8 +538,9 @@
 
     //标记签收
     private void loadDocumentView() {
-        // Sends only the document id to the view action; success posts what 3 and failure -2.
-        OkHttpCommon_impl http_impl = new OkHttpCommon_impl<DocDetail>(mContext, this.getClass(), handler, -2,
+        // Sends only the document id to the view action; success posts what 3 and failure -4, so
+        // a failed marking never disturbs the detail load.
+        OkHttpCommon_impl http_impl = new OkHttpCommon_impl<DocDetail>(mContext, this.getClass(), handler, -4,
                 3, myProgressDialog);
         http_impl.cacheName = null;
         http_impl.clz = DocDetail.class;
@@ -490,9 +554,9 @@
 
     //获得附件绝对地址
     private void loadAttachmentUrl(String attachmentId) {
-        // Passes no parse class and no progress dialog; success posts what 4, which handler only
-        // logs.
-        OkHttpCommon_impl http_impl = new OkHttpCommon_impl<Object>(mContext, this.getClass(), handler, -2,
+        // Passes no parse class and no progress dialog; success posts what 4 and failure -5,
+        // which handler both only log.
+        OkHttpCommon_impl http_impl = new OkHttpCommon_impl<Object>(mContext, this.getClass(), handler, -5,
                 4, null);
         http_impl.cacheName = null;
         http_impl.clz = null;
@@ -508,8 +572,10 @@
     private void auditDocument(String status) {
         // Sends the chosen status together with the text in et_audit as the opinion, so an empty
         // box sends an empty opinion. Success posts what 2, which closes the screen with result
-        // 13.
-        OkHttpCommon_impl http_impl = new OkHttpCommon_impl<Object>(mContext, this.getClass(), handler, -2,
+        // 13; failure posts -3, which enables the submit button again. The button stays disabled
+        // while the request runs so the audit cannot be sent twice.
+        tv_qianshou.setEnabled(false);
+        OkHttpCommon_impl http_impl = new OkHttpCommon_impl<Object>(mContext, this.getClass(), handler, -3,
                 2, myProgressDialog);
         http_impl.cacheName = null;
         http_impl.clz = DocDetail.class;
